On the sign-off screen, the signer and reason chosen for a patient are not reliably kept. If no signers are saved yet, the first choice is thrown away and every patient gets defaults. If fewer signers or reasons are saved than the visit has patients, choosing for a later patient can crash. Only the current signer gets a missing display name filled in.

Every patient should always have their own signer and reason, saved from the moment the screen opens, and every choice should stick. Missing names should be filled in for all signers, waiting quietly until the signer options have loaded.

The sign-off screen identifies a patient by position, so the signers and reasons lists only make sense when entry i belongs to patient i. The present code does not guarantee that. When the view is created, it adds one default signer per patient if `visitServiceViewModel.signers` is empty, but otherwise it copies whatever was saved, however many entries that is. Reasons are always copied as they are, and no defaults are created for them there.

The more serious problem is in `setSignerAndReason`. It reads `visitServiceViewModel.signers`, and if that list is empty, it builds a list of default signers and a list of default reasons, stores both, and never looks at the `signer` and `reason` it was given. The defaults added during view creation go through `addSigner`, and nothing next to that loop stores them through `setSigners`. The saved list is therefore probably still empty when the caregiver makes the first choice.

Take a visit with two patients and nothing saved, where the caregiver picks signer D for the second patient, so `currentPatientIndex` is 1. Under the present code, the stored signers become two results of `getSigner()`, the stored reasons become two results of `getReason()`, and D is gone. The caregiver has to pick D again, and only then does the else branch write it. With the new code, the stored signers are the default followed by D, and the stored reasons are two `Reason.EMPTY_REASON` values, because choosing a signer also passes an empty reason.

The second failure comes from lists that are not empty but too short. Say the visit has three patients, and one signer A and one reason R are saved. Picking signer B for index 2 runs `signers[currentPatientIndex] = signer` on a list of size 1, which throws an `IndexOutOfBoundsException`. A reasons list that is shorter than the signers list fails in the same way one step later, after the signers have already been stored. With the new code, the signers become A, a default and B, while the reasons become R and two empty reasons.

I want one rule for both places, so I add two small helpers, `signersPerPatient` and `reasonsPerPatient`. Each takes the patient count and returns a fresh mutable list of exactly that length, using the saved entry at each index where there is one and a default where there is none. Entries beyond the last patient are left out, since they belong to nobody on this visit and could only confuse code that compares list lengths.

A smaller repair would be to apply the passed signer and reason at the end of the empty branch. That cures the lost first choice but leaves the short list throwing, and it keeps two branches that do nearly the same work. Once the lists are completed up front, the empty case is just the shortest short list and needs no branch at all. The `try` around the cast to `MutableList<Signer>` also loses its purpose, because the helpers always build a new mutable list and treat a null saved signer list as empty.

Building a new list also means that I no longer write into the list the view model handed out before passing that same object back to `setSigners`. I have not checked how that setter stores its argument, but a separate list is safe whether it copies the contents or keeps the reference.

The default for a missing reason deserves some thought. The present code uses `getReason()`, which takes no index and so probably answers for whichever patient is selected. If it returned a real reason, that reason would be copied to patients for whom nobody chose one, and a reason can make a missing signature acceptable. `Reason.EMPTY_REASON` is already what a signer choice resets the reason to, so I use it as the filler. For signers, `getSigner()` is the only source of a default here, and I keep it.

`getSigner()` probably has the same dependence on the current selection, which is why I complete the lists in `onCreateView` right after `clearSigners()` and `clearReasons()`. That is also where the present loop asks for its defaults. I then store the completed lists with `setSigners` and `setReasons`, so a later choice starts from full lists and normally needs no filler. It adds a write each time the view is created, but both setters are already used with the same kinds of list, so the stored shape does not change.

Filling the working reasons list with empty reasons should be harmless. Once a signer has been chosen, empty reasons are already stored, and the existing loop passes them to `addReasonSelected` the next time the view is created. The difference is only that they are present from the first visit to the screen.

The display names follow from the same rule. `updateSignerNameAndUnableToSignReason` only handles the signer that `getSigner()` returns, so another patient's signer with empty text stays unnamed until it becomes the current one. I let the function go through all saved signers as well as the current one, and look each one without text up by id in the loaded options. A signer with no matching option keeps its empty text, as it does today.

That wider loop makes `data!!` more dangerous, because any unnamed signer would now trigger it before the options arrive. I return early instead when the options are null. Nothing is lost by waiting, since the observer on `showSelectSignerForRecipientDialog` calls the same function whenever a new value comes in. The comment above that observer and the one on `onViewCreated` both speak of a single signer, so I correct them too.

`setSignerAndReason` now also returns at once when there is no visit, because without patients there is no slot to write to. Today that situation stores empty lists or changes leftover ones, neither of which is useful. An index outside the patient range still throws, which I think is right, since it would mean that the screen and the visit disagree. The other fragments that open this screen do so with the no-argument constructor, and nothing about that changes.

A test should pin down the two examples above: the first choice with nothing saved, and a choice for index 2 when only one signer and one reason are saved. It should also check that a saved list longer than the patient list is cut to the patient count, and that the untouched patients keep their entries after a choice. For names, I want one case with two unnamed signers that both receive text, and one where the options are still null and nothing is thrown.

@@ -174,25 +174,23 @@
         model.verifyVisitEvent.observe(viewLifecycleOwner) {
             verifyVisit()
         }
-        // The working signer list is cleared and refilled from the saved signers. With no saved
-        // signers, one default signer is added per patient, so 3 patients give 3 entries whose
-        // indexes line up with visit.patients.
+        // The working signer and reason lists are cleared and refilled with exactly one entry per
+        // patient, so 3 patients give 3 signers and 3 reasons whose indexes line up with
+        // visit.patients.
         visitServiceViewModel.clearSigners()
         visitServiceViewModel.clearReasons()
-        if (visitServiceViewModel.signers.isNullOrEmpty()) {
-            for (i in visit.patients.indices) {
-                visitServiceViewModel.addSigner(visitServiceViewModel.getSigner())
-            }
-        } else {
-            for (signer in visitServiceViewModel.signers) {
-                visitServiceViewModel.addSigner(signer)
-            }
-        }
-        // Saved reasons are copied in the same way, but no defaults are created here.
-        // setSignerAndReason fills in defaults later if the signer list is empty.
-        for (reason in visitServiceViewModel.reasons) {
+        val signers = signersPerPatient(visit.patients.size)
+        for (signer in signers) {
+            visitServiceViewModel.addSigner(signer)
+        }
+        val reasons = reasonsPerPatient(visit.patients.size)
+        for (reason in reasons) {
             visitServiceViewModel.addReasonSelected(reason)
         }
+        // The completed lists are saved as well, so the first choice made on the screen already
+        // starts from one entry per patient.
+        visitServiceViewModel.setSigners(signers, context)
+        visitServiceViewModel.setReasons(reasons, context)
         // These three lists are emptied so the loop below rebuilds them with exactly one entry per
         // patient.
         visitServiceViewModel.clearSignatures()
@@ -259,7 +257,7 @@
             )
         }
         // Each new value of the signer-options data gives updateSignerNameAndUnableToSignReason a
-        // list to look up the current signer's display text.
+        // list to look up the display text of every patient's signer.
         model.showSelectSignerForRecipientDialog.observe(viewLifecycleOwner) {
             updateSignerNameAndUnableToSignReason()
         }
@@ -376,7 +374,7 @@
     /**
      * With no visit to sign off, the whole activity is finished. Otherwise, missing signer data is
      * requested again with shouldShowSignersForRecipientDialog off, and data already present is
-     * used to fill in the signer's name.
+     * used to fill in the signers' names.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -490,10 +488,31 @@
     }
 
     /**
-     * Updates the signer and reason for one patient index and persists both lists. If the signers
-     * cannot be cast to a mutable list, an empty list is used instead. An empty list leads to one
-     * default signer and one default reason per patient, and the passed signer and reason are not
-     * applied.
+     * Returns a new list with the saved signer of each patient. Patients without a saved signer
+     * get the default one, and saved signers beyond the last patient are left out.
+     */
+    private fun signersPerPatient(patientCount: Int): MutableList<Signer> {
+        val savedSigners = visitServiceViewModel.signers.orEmpty()
+        return MutableList(patientCount) { index ->
+            savedSigners.getOrNull(index) ?: visitServiceViewModel.getSigner()
+        }
+    }
+
+    /**
+     * Same as signersPerPatient, but for reasons. The filler is EMPTY_REASON, so that no patient
+     * is given a reason that nobody chose.
+     */
+    private fun reasonsPerPatient(patientCount: Int): MutableList<Reason> {
+        val savedReasons = visitServiceViewModel.reasons.orEmpty()
+        return MutableList(patientCount) { index ->
+            savedReasons.getOrNull(index) ?: Reason.EMPTY_REASON
+        }
+    }
+
+    /**
+     * Updates the signer and reason for one patient index and persists both lists. The lists are
+     * completed to one entry per patient first, so the choice is applied even if nothing or too
+     * little was saved before. Without a visit there is no patient to update.
      */
     private fun setSignerAndReason(
         signer: Signer,
@@ -501,35 +520,16 @@
         currentPatientIndex: Int,
         context: Context
     ) {
-        val signers: MutableList<Signer> = try {
-            visitServiceViewModel.signers as MutableList<Signer>
-        } catch (ex: Exception) {
-            ArrayList()
-        }
-        if (signers.isNullOrEmpty()) {
-            val defaultSigners: MutableList<Signer> = ArrayList()
-            visitServiceViewModel.visit?.let {
-                for (patient in it.patients) defaultSigners.add(visitServiceViewModel.getSigner())
-            }
-            visitServiceViewModel.setSigners(defaultSigners, context)
-            val defaultReasons: MutableList<Reason> = ArrayList()
-            visitServiceViewModel.visit?.let {
-                for (patient in it.patients) defaultReasons.add(visitServiceViewModel.getReason())
-
-            }
-            visitServiceViewModel.setReasons(defaultReasons, context)
-            updateSignerNameAndUnableToSignReason()
-        } else {
-            // For example, with 2 patients and currentPatientIndex 1, only entry 1 of each list is
-            // replaced. The reasons list must be a MutableList at least as long as the index,
-            // otherwise the cast or the assignment throws.
-            signers[currentPatientIndex] = signer
-            visitServiceViewModel.setSigners(signers, context)
-            val reasons: MutableList<Reason> = visitServiceViewModel.reasons as MutableList<Reason>
-            reasons[currentPatientIndex] = reason
-            visitServiceViewModel.setReasons(reasons, context)
-            updateSignerNameAndUnableToSignReason()
-        }
+        val visit = visitServiceViewModel.visit ?: return
+        // For example, with 2 patients and currentPatientIndex 1, only entry 1 of each list is
+        // replaced.
+        val signers = signersPerPatient(visit.patients.size)
+        signers[currentPatientIndex] = signer
+        visitServiceViewModel.setSigners(signers, context)
+        val reasons = reasonsPerPatient(visit.patients.size)
+        reasons[currentPatientIndex] = reason
+        visitServiceViewModel.setReasons(reasons, context)
+        updateSignerNameAndUnableToSignReason()
         // Recomputed after every signer or reason change, because a reason can make a missing
         // signature acceptable.
         visitServiceViewModel.verifySignaturesNotEmptyWithoutReason()
@@ -610,20 +610,18 @@
         get() = Date()
 
     /**
-     * Runs only when the current signer has no display text. It looks up the signer by id in the
-     * loaded options and falls back to an empty string if none match. The current signer and the
-     * options data must both be non-null, or the non-null assertions throw.
+     * Fills in the display text of the current signer and of every patient's saved signer that has
+     * none. Each signer is looked up by id in the loaded options, and its text stays empty if none
+     * match. Before the options are loaded nothing happens, because their observer calls this
+     * again once they arrive.
      */
     private fun updateSignerNameAndUnableToSignReason() {
-        if (visitServiceViewModel.getSigner()!!.text.isEmpty()) {
-            val data =
-                model.showSelectSignerForRecipientDialog.value
-            val resultingSigner = data!!.signers.firstOrNull { it.id == visitServiceViewModel.getSigner()!!.id }
-            var signerText = ""
-            if (resultingSigner != null) {
-                signerText = resultingSigner.text
-            }
-            visitServiceViewModel.getSigner()!!.text = signerText
+        val options = model.showSelectSignerForRecipientDialog.value?.signers ?: return
+        val signers = visitServiceViewModel.signers.orEmpty() + visitServiceViewModel.getSigner()!!
+        for (signer in signers) {
+            if (signer.text.isEmpty()) {
+                signer.text = options.firstOrNull { it.id == signer.id }?.text ?: ""
+            }
         }
     }
 
